A pinned host record that has just been built knows nothing about the row already kept for the same host, although CertificatePin rows point to that row by its id. Equality only says whether host, source and version all match, so each caller has to work out for itself whether to insert, update or do nothing, and has to carry the id across. We want the record to settle this when given the stored row, keep that row's id, and refuse a row of another host or a conflicting id. Existing construction, equality, hashing and the table stay as they are.

PinnedHost is the entity for a row in CertificatePinningHost, and CertificatePin rows point to it by `_id`. That makes the id more than a storage detail: it ties a host to its pins. Yet the class treats the id as a bare public long that a newly built record leaves at zero, and nothing in it says what zero means or how a record finds its way to the row that already exists for its host.

The only comparison on offer is `equals`, which joins three checks with a logical and: host, pin source and pin version. A false result therefore covers two quite different situations. Either the other record is about another host, or it is about the same host with a different source or version. Someone who wants to write a record needs to tell those apart, because the second case calls for an update of an existing row and the first is a mistake.

Callers already do this work by hand. PinningState looks up an existing record by host name, sets a record id on the host record it holds, and tests an id with `>= 0L` to decide on success. That test accepts zero as well as real ids, so the meaning of the number lives in the caller. I want the entity to own the rule, since it is the entity that holds both the id and the fields being compared.

Take a fresh record for example.org with `PinSource.AUTODISCOVERY` and `PinVersion.V2`, while the table holds example.org with `PinSource.DS` and `PinVersion.V1` under id 7. Today `equals` gives false and the fresh record still has id 0. Written like that it does not name row 7, so the pins attached to 7 do not follow it. With `reconcileWith` the same pair gives `RowChange.UPDATE`, and the fresh record carries id 7 afterwards.

Now let the stored row hold AUTODISCOVERY and V2 as well. Today `equals` gives true, but the fresh record still has id 0, so a caller that goes on to attach pins must remember to copy the 7 itself. Under the new method the answer is `RowChange.NONE` and the id is 7. The id is taken over in both outcomes, because pins need it whether or not the host row itself has to be written.

Three outcomes are enough: `INSERT`, `UPDATE` and `NONE`. I consider returning a boolean, in the manner of `equals`, but it would again fold two cases into one. I also consider splitting the update into a source change and a version change. That would rest on a guess about what each means for the stored pins, and a caller who cares can still compare the getters, so I leave it out.

The stored row may be missing, so null is a legitimate argument and means `INSERT`. In that case I reset the id to `NO_ROW_ID`. A record might carry an id from a row deleted since, or the -1 that an insert skipped on conflict returns, and writing either back would put the new row under a meaningless or stale key. Room treats 0 as unset for an auto-generated long key, so resetting lets the database choose. A stored argument that has no id of its own is handled as if there were no row, since it cannot name one.

`hasRecordId` uses `recordId > NO_ROW_ID`, so 0 and -1 both count as having no row and 1 is the first id that counts. This is stricter than the `>= 0L` test in PinningState, and I do not touch that caller; it keeps its own behaviour. Whether it should move to the new question is a separate decision, and it still has to be checked what it expects of zero.

Two inputs are refused. A stored row for another host throws `IllegalArgumentException`, and this is checked before anything else, so the record is never changed by a wrong argument. A record that already carries a real id different from the stored one throws `IllegalStateException`. Quietly switching from row 3 to row 7 would detach it from whatever points to 3, and only the caller can know which of the two is right. If both ids are 7, the call goes through normally and can safely be repeated.

For comparing I split the condition in `equals` into two private helpers, one for the host and one for source and version, and let both `equals` and `reconcileWith` use them. The same `Objects.equals` calls run in the same order, so equality gives the results it gives now. The alternative is to repeat the field comparisons in the new method, but then a later column could be added to one place and forgotten in the other, and a changed record would be reported as unchanged.

Null needs a word here, because the source may be null. `Objects.equals` treats null as matching null only, so a record without a source against a row holding DS is an `UPDATE`, and against a row without a source it is `NONE`. I write that down at the field and in the helper. Hosts are compared letter for letter as today; ignoring case in one method while `equals` respects it would give the class two ideas of the same host.

Changing the id inside the method raises the question of hashed collections. The hash is built from host, source and version, so taking over an id leaves it alone and a record already in a set can still be found there. I note this next to the computation, since anyone who later adds the id to the hash would break it. For Room nothing changes: the constant is static, the enum is a nested type, and no instance field or annotation differs, so the table definition stays the same. Giving the id field an explicit starting value of `NO_ROW_ID` is still zero.

Tests should pin down each outcome together with the id left behind: null gives `INSERT` and 0, also when the record starts at -1 or 5; a differing source or a differing version alone gives `UPDATE` and 7; full agreement gives `NONE` and 7. They should check that both refusals throw and leave the record's id as it was, that a null source follows the rule above, and that `equals` and `hashCode` give the same answers before and after an id is taken over.

@@ -2,6 +2,9 @@
  * Room entity for a row in CertificatePinningHost, which CertificatePin rows point to by _id. It
  * holds the host name, the pin source and the pin version; PinConverters stores the two enums as
  * integers. Equality and hashing use host, source and version but not the generated record id.
+ *
+ * A newly built record has no row id. reconcileWith compares it with the row already kept for its
+ * host, takes over that row's id and tells whether the table needs an insert, an update or nothing.
  */
 package d.a.pinning;
 
@@ -19,14 +22,36 @@
 
 @Entity(tableName = "CertificatePinningHost")
 public final class PinnedHost {
+    /**
+     * The id of a record that has no row yet. Room treats 0 as unset for an auto-generated long key
+     * and lets the database choose the id on insert.
+     */
+    private static final long NO_ROW_ID = 0L;
+
+    /**
+     * What has to be written for a record, given the row kept for its host.
+     */
+    public enum RowChange {
+        // no row exists for the host
+        INSERT,
+        // the row exists but holds another source or version
+        UPDATE,
+        // the row already holds the same source and version
+        NONE
+    }
+
     @ColumnInfo(name = "_id")
     @PrimaryKey(autoGenerate = true)
-    public long recordId;
+    public long recordId = NO_ROW_ID;
     /**
      * Has no ColumnInfo, so Room names the column after the field, host, which matches
      * HostTableSchema's columnHost.
      */
     public final String host;
+    /**
+     * May be null. A record without a source differs from a row that has one, so reconcileWith
+     * reports an update for such a pair.
+     */
     @ColumnInfo(name = "pin_source")
     public final PinSource pinSource;
     @ColumnInfo(name = "pin_version")
@@ -39,6 +64,7 @@
         this.host = host;
         this.pinSource = pinSource;
         this.pinVersion = version;
+        // recordId stays at NO_ROW_ID until the caller or reconcileWith sets it.
     }
 
     // bit 2 of the mask selects the default source, bit 4 the default version
@@ -56,6 +82,14 @@
         return this.recordId;
     }
 
+    /**
+     * Tells whether this record carries the id of a row. Generated ids start at 1, so the unset id
+     * and the -1 that a skipped insert returns both count as no row.
+     */
+    public final boolean hasRecordId() {
+        return this.recordId > NO_ROW_ID;
+    }
+
     public final String getHost() {
         return this.host;
     }
@@ -68,12 +102,49 @@
         return this.pinVersion;
     }
 
+    /**
+     * Compares this record with the row kept for its host and takes over that row's id, so that the
+     * CertificatePin rows pointing to it still belong to this record.
+     *
+     * @param stored the row read for this host, or null if there is none
+     * @return what has to be written to make the table hold this record
+     * @throws IllegalArgumentException if stored belongs to another host
+     * @throws IllegalStateException if this record already carries the id of a different row
+     */
+    public final RowChange reconcileWith(final PinnedHost stored) {
+        if (stored != null && !isForSameHost(stored)) {
+            throw new IllegalArgumentException("Cannot reconcile " + this + " with " + stored);
+        }
+
+        if (stored == null || !stored.hasRecordId()) {
+            // An id left from a deleted row or a skipped insert must not be written again.
+            this.recordId = NO_ROW_ID;
+            return RowChange.INSERT;
+        }
+
+        if (hasRecordId() && this.recordId != stored.recordId) {
+            throw new IllegalStateException("Record " + this.recordId + " cannot take over row " + stored.recordId);
+        }
+
+        this.recordId = stored.recordId;
+        return hasSameSettings(stored) ? RowChange.NONE : RowChange.UPDATE;
+    }
+
+    private boolean isForSameHost(final PinnedHost that) {
+        return Objects.equals(this.host, that.host);
+    }
+
+    private boolean hasSameSettings(final PinnedHost that) {
+        // A null source matches only another null source.
+        return Objects.equals(this.pinSource, that.pinSource) && Objects.equals(this.pinVersion, that.pinVersion);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this != other) {
             if (other instanceof PinnedHost) {
                 PinnedHost that = (PinnedHost) other;
-                if (Objects.equals(this.host, that.host) && Objects.equals(this.pinSource, that.pinSource) && Objects.equals(this.pinVersion, that.pinVersion)) {
+                if (isForSameHost(that) && hasSameSettings(that)) {
                     return true;
                 }
             }
@@ -88,7 +159,8 @@
     public int hashCode() {
         // Computes 31*(31*hostHash + sourceHash) + versionHash, with null fields counting as 0.
         // Enum hash codes come from object identity, so the result can differ from one process run
-        // to the next.
+        // to the next. The record id is left out, so reconcileWith can change it while the record
+        // sits in a hashed collection.
         String hostValue = this.host;
         int versionHash = 0;
         int hash;
